The title in the recipe assistant top bar is meant to be centered, but it sits visibly off to one side because the close button and the skip button take up different amounts of space. The title should appear in the middle of the bar for any length of skip label and in both layout directions. It must never run into either button, and a title that fits on one line today should still do so.

The title `Text` uses `fillMaxWidth()` together with `TextAlign.Center`, and the comment above the bar claims that this makes the alignment span the whole bar. It does not. The text only fills the title slot, which is the space left between the navigation icon and the actions. The close control is a compact `IconButton`, while the skip control is a `TextButton` whose width follows a string resource. The middle of the slot is therefore the middle of the bar only when the two buttons happen to be equally wide.

The error is half the difference between the button widths. Take a bar 400 px wide with a 48 px close button and an 80 px skip button, ignoring any padding. The slot runs from 48 to 320, so its middle is 184, while the middle of the bar is 200. A 120 px title is drawn from 124 to 244 today. Shifting it by (80 - 48) / 2 = 16 px puts it at 140 to 260, which is centered in the bar.

I want to keep `MiseTopAppBar`, because replacing it with another bar could change colors or height. A fixed offset is no good either, since the skip label changes with language and font scale. Start padding equal to the width difference would center a short title, but it would also narrow the slot and could wrap a title that fits on one line today. Instead I record both button widths with `onSizeChanged` and position the text in a `layout` modifier. The text is measured with the slot's full maximum width and is then only moved. The widths are read inside the measure block, so a change to either one triggers a new layout of the title and not a recomposition.

The shift has to stop at the edges of the slot. With a 260 px title in the same 272 px slot, the ideal x is (272 - 260 + 32) / 2 = 22, but only 12 px are free, so x is limited to 12 and the title ends exactly where the skip button begins. Such a title is not perfectly centered, which I prefer to an overlap. `placeRelative` mirrors the position in right-to-left layouts, where the buttons swap sides. `TextAlign.Center` stays, because it still matters when the title wraps. The calculation assumes that `MiseTopAppBar` pads both sides equally, which is probably true but still has to be checked on a device.

The comment about the title spanning the whole bar has to be corrected along with the behavior. A UI test should compare the horizontal center of a short title with the center of the bar, using a skip label clearly wider than the close button, in both layout directions. A second case should use a long title and check that its bounds do not overlap either button.

@@ -16,7 +16,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,20 +40,37 @@
     onSkipButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title fills the slot's width so its centered alignment spans the whole bar. Window
+    var closeWidth by remember { mutableStateOf(0) }
+    var skipWidth by remember { mutableStateOf(0) }
+
+    // The title's slot lies between two buttons of different widths, so its middle is not the middle
+    // of the bar. The title is shifted by half the difference, but never out of its slot. Window
     // insets are limited to the top and horizontal sides, so no bottom inset is applied.
     MiseTopAppBar(
         title = {
             Text(
                 text = stringResource(R.string.recipe_assistant_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                        val slotWidth = maxOf(constraints.minWidth, placeable.width)
+                        val freeWidth = slotWidth - placeable.width
+                        val centeredX = (freeWidth + skipWidth - closeWidth) / 2
+                        layout(slotWidth, placeable.height) {
+                            placeable.placeRelative(x = centeredX.coerceIn(0, freeWidth), y = 0)
+                        }
+                    },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.titleMedium,
             )
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onCloseButtonClicked) {
+            IconButton(
+                onClick = onCloseButtonClicked,
+                modifier = Modifier.onSizeChanged { closeWidth = it.width },
+            ) {
                 Icon(
                     painter = painterResource(AppTheme.icons.closeRegular),
                     contentDescription = "Close",
@@ -56,7 +79,10 @@
             }
         },
         actions = {
-            TextButton(onClick = onSkipButtonClicked) {
+            TextButton(
+                onClick = onSkipButtonClicked,
+                modifier = Modifier.onSizeChanged { skipWidth = it.width },
+            ) {
                 Text(
                     text = stringResource(R.string.recipe_overview_skip_button),
                     style = AppTheme.typography.labelLarge,
